The finished fixtures page of a team always lists every match, home and away together. Someone who wants to judge only home form or only away form has to pick the rows out by eye. The screen that hosts this page should be able to ask for all, home or away fixtures, both when it creates the page and while the page is open. Date titles without a matching fixture should disappear, and a selection without any match should show the usual empty view. Switching should start at the top of the list. Hosts that ask for nothing must keep today's full list.

The fragment takes one input today. `newInstance` accepts a `teamId` and stores it under `TeamDetailViewModel.FLAG_TEAM_ID`, and `buildModels` then walks `data.statisticsVoList` and adds a title plus every entry of `teamDetailFixtureVO.fixtureList`. Nothing in that path asks which side the team plays on, so a host has no means of narrowing the list.

The information is already loaded. A `TeamFixture` carries `homeTeamId` and `guestTeamId`, and the fragment knows the viewed team through `viewModel.teamId`. Comparing the two ids with the team is enough to sort a fixture into home or away, so I need no new request and no change to the view model. I rely on `fixtureVO.fixture` being a `TeamFixture`, which is very probably so, and the compiler settles it.

I model the choice as a nested enum `Venue` with `ALL`, `HOME` and `AWAY`, and give it an `accepts` function that takes the fixture and the team id. A nullable Boolean called something like isHome could express the same three cases, but every call site would then have to remember what null means. Keeping the comparison in the enum also matters because two places need it: the code that builds the rows, and the code that decides whether anything is left to show.

For the initial choice I add a second parameter to `newInstance` with the default `Venue.ALL`. The existing host calls `TeamDetailFinishFragment.newInstance(viewModel.teamId)`, and that call still compiles and still yields the full list. The only trace of the default is one additional string in the arguments bundle.

I keep the current choice in the fragment arguments rather than in a plain field. Android restores arguments when it recreates a fragment, so a choice made before a rotation survives it without any saved-state code. The `venue` property reads the stored name on each access and falls back to `ALL` when the name is absent or unknown, which also covers a fragment instantiated without `newInstance`.

Changing the choice while the page is open goes through `showVenue`. It writes the new name and, if data is already there, renders the same data again. `TypedEpoxyController` does not permit a bare `requestModelBuild`, so I pass `controller.currentData` back into `setData`. Calling `viewModel.doInit()` would also redraw the page, but it would presumably start a load and show the loading view for data that the page already holds.

The stored scroll position needs care. The data collector scrolls to `viewModel.listScorePosition` after each `setData`, and that number is a row index in the list as it was displayed. Row 14 of the full list means nothing in a home-only list. So `showVenue` sets the position to 0 before it renders, and the switch lands at the top. A fixture toggle or a refresh under an unchanged choice still returns to the stored row, because the row index then refers to the same kind of list.

Filtering has to happen before the loops, not as an `if` inside them. The arguments of `isWholeLast` and `isLlDetailShow` are computed from `fixtureList.size` and `statisticsVoList.size`. If I merely skipped rows inside the loops, those sizes would still count the hidden fixtures, and the last visible row could miss its flags. I therefore build pairs of a group and its accepted fixtures first, and take both sizes from the filtered result.

Take a team with id 7 and two groups. The first group holds a home match followed by an away match, and the second holds a single away match. The present code adds two titles and three fixture rows, and only the away match of the second group gets `isLlDetailShow(true)`. With `Venue.HOME`, the new code adds one title and one fixture row. That row has `index` 0 with one group left and `i` 0 with one fixture left, so both flags are true. With the unfiltered sizes the group check would be 0 == 1, and no row would show the detail.

With `Venue.ALL` the same input gives the five rows it gives today. I also keep a group whose `fixtureList` is already empty when the choice is `ALL`, because the present loop adds its title regardless. Only `HOME` and `AWAY` drop groups without a match. The title id contains the group index, so a title may get a different id after a switch. Epoxy then treats it as a replaced row, which is harmless, and the ids within one list stay distinct.

The empty case cannot be left to `uiState`. For the team above with only its second group loaded, the state is `Success`, since fixtures exist, and `HOME` would leave the list without any fixture. So the `Success` branch now calls `showLoaded`, which picks `showNoData` when a narrowed choice matches nothing and `showContent` otherwise. The top summary item is not filtered, because it presents its own `recentMatchResult`, but it is hidden together with the list when the empty view appears.

Data and state arrive through two separate collectors, so I must not assume an order. If `Success` comes first, `showLoaded` may judge old data, and the later data emission has to correct it. If data comes first while the page is still loading, it must not replace the loading view. A small `isLoaded` flag handles both cases: it turns true on `Success`, turns false on `NoData`, `Error` and `Loading`, and `renderData` only calls `showLoaded` while it is true. The `else` branch leaves the flag alone, because that branch does not change the visible view either.

The flag is also reset before the collectors start for a new view, so an old `true` cannot decide what a fresh view shows. One consequence is that `showContent` can now run again after a data emission that arrives while content is visible. That should be harmless, but it is worth checking that `NoDataHelper` does nothing heavier there than set visibility.

Tests should pin down `accepts` for a fixture at home, one away and one where neither id matches, which only `ALL` may accept. A fragment test should check the rows and the last-row flags for the two-group example, the empty view for a choice without matches, and the return to content after switching back to `ALL`. It should also recreate the fragment after a switch and expect the choice to persist. The control that lets a user pick a venue belongs to the host screen and still has to be connected there.

@@ -5,7 +5,9 @@
  * TeamDataVO in TeamDetailFinishViewModel.dataFlow and switches between loading, empty, error and
  * content views according to uiState. The view model keeps the first visible row when scrolling
  * stops, and each new data emission scrolls back to it. Both pull-to-refresh and the retry view
- * call doInit.
+ * call doInit. The list can be narrowed to the fixtures the team plays at home or away. That choice
+ * is kept in the fragment arguments, and a successful load without a matching fixture shows the
+ * empty view.
  */
 package com.garvovan.view.database.team
 
@@ -282,13 +284,19 @@
 
 class TeamDetailFinishFragment: BaseFragment<FragmentCommonListBinding>() {
     companion object{
+        private const val FLAG_VENUE = "team_detail_finish_venue"
+
         /**
-         * Stores teamId under FLAG_TEAM_ID. Fragment view models created with viewModels receive
-         * these arguments in their SavedStateHandle.
+         * Stores teamId under FLAG_TEAM_ID and the name of venue under FLAG_VENUE. Fragment view
+         * models created with viewModels receive these arguments in their SavedStateHandle.
+         * Without a venue the page lists every fixture.
          */
-        fun newInstance(teamId: Long): TeamDetailFinishFragment {
+        fun newInstance(teamId: Long, venue: Venue = Venue.ALL): TeamDetailFinishFragment {
             return TeamDetailFinishFragment().apply {
-                arguments = bundleOf(TeamDetailViewModel.FLAG_TEAM_ID to teamId)
+                arguments = bundleOf(
+                    TeamDetailViewModel.FLAG_TEAM_ID to teamId,
+                    FLAG_VENUE to venue.name
+                )
             }
         }
     }
@@ -298,6 +306,39 @@
      * Created on first access, which happens only when the top summary item is clicked.
      */
     private val dialog by lazy { DialogTeamDetailData(requireContext()) }
+
+    /**
+     * Selects fixtures by the side the viewed team plays on.
+     */
+    enum class Venue {
+        ALL,
+        HOME,
+        AWAY;
+
+        fun accepts(fixture: TeamFixture, teamId: Long): Boolean {
+            return when (this) {
+                ALL -> true
+                HOME -> fixture.homeTeamId == teamId
+                AWAY -> fixture.guestTeamId == teamId
+            }
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives recreation. A missing or unknown name means
+     * ALL.
+     */
+    private val venue: Venue
+        get() {
+            val name = arguments?.getString(FLAG_VENUE)
+            return Venue.values().firstOrNull { it.name == name } ?: Venue.ALL
+        }
+
+    /**
+     * True while the last view-changing uiState is Success. Only then may new data or another venue
+     * switch between the content and the empty view.
+     */
+    private var isLoaded = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCommonListBinding {
         return FragmentCommonListBinding.inflate(inflater, container, false)
@@ -334,13 +375,64 @@
         // Collection runs in the view lifecycle scope, so it ends when the view is destroyed and
         // starts again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
+            // A new view has not received any state yet.
+            isLoaded = false
             launchJob()
         }
     }
 
     /**
+     * Switches the list to the given venue without loading again and starts at its top. Before the
+     * view exists, the choice is only stored and applies to the first data shown.
+     */
+    fun showVenue(newVenue: Venue) {
+        if (newVenue == venue) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(FLAG_VENUE, newVenue.name)
+        if (!isAdded) {
+            return
+        }
+        // The stored row belongs to the list of the previous venue.
+        viewModel.listScorePosition = 0
+        if (view != null) {
+            controller.currentData?.let { renderData(it) }
+        }
+    }
+
+    /**
+     * Rebuilds the models and restores the stored scroll position. The visible view is chosen again
+     * because the new data may have a different number of matching fixtures.
+     */
+    private fun renderData(data: TeamDataVO) {
+        controller.setData(data)
+        viewModel.listScorePosition?.let { position -> (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0) }
+        if (isLoaded) {
+            showLoaded()
+        }
+    }
+
+    /**
+     * Shows the content after a successful load, or the empty view if HOME or AWAY matches no
+     * fixture.
+     */
+    private fun showLoaded() {
+        val data = controller.currentData
+        val shownVenue = venue
+        val isFilteredOut = data != null && shownVenue != Venue.ALL && data.statisticsVoList.none { group ->
+            group.fixtureList.any { shownVenue.accepts(it.fixture, viewModel.teamId) }
+        }
+        if (isFilteredOut) {
+            noDataHelper.showNoData()
+        } else {
+            noDataHelper.showContent()
+        }
+    }
+
+    /**
      * Builds the list in order: an optional top item, then for each group a sticky title followed
-     * by its fixtures.
+     * by its fixtures. With HOME or AWAY, other fixtures and groups left empty are skipped.
      */
     private val controller: TypedEpoxyController<TeamDataVO> = object : TypedEpoxyController<TeamDataVO>(){
         override fun buildModels(data: TeamDataVO) {
@@ -358,7 +450,16 @@
                 }
             }
 
-            data.statisticsVoList.forEachIndexed { index, teamDetailFixtureVO ->
+            // Filtering comes first, so that the last-row flags below refer to visible rows. ALL
+            // keeps every group as it was loaded.
+            val shownVenue = venue
+            val shownGroups = data.statisticsVoList
+                .map { group ->
+                    group to group.fixtureList.filter { shownVenue.accepts(it.fixture, viewModel.teamId) }
+                }
+                .filter { (_, fixtures) -> shownVenue == Venue.ALL || fixtures.isNotEmpty() }
+
+            shownGroups.forEachIndexed { index, (teamDetailFixtureVO, shownFixtures) ->
                 TeamDetailTitleModel().apply {
                     // The group index is part of the id, so two groups with the same date still
                     // get distinct ids.
@@ -366,15 +467,16 @@
                     setTitle(teamDetailFixtureVO.date)
                     addIf(true, controller)
                 }
-                teamDetailFixtureVO.fixtureList.forEachIndexed { i, fixtureVO ->
+                shownFixtures.forEachIndexed { i, fixtureVO ->
                     TeamDetailFixtureItemContentModel().apply {
                         id("teamDetailFixtureItemContent"+fixtureVO.fixture.matchId)
                         fixture(fixtureVO)
                         teamId(viewModel.teamId)
-                        isWholeLast(i == teamDetailFixtureVO.fixtureList.size - 1)
+                        isWholeLast(i == shownFixtures.size - 1)
                         isShowIndex(ScoreStatic.isShowIndex())
-                        // Only the last fixture of the last group shows the detail row.
-                        isLlDetailShow(index == data.statisticsVoList.size -1 && i == teamDetailFixtureVO.fixtureList.size - 1)
+                        // Only the last visible fixture of the last visible group shows the detail
+                        // row.
+                        isLlDetailShow(index == shownGroups.size - 1 && i == shownFixtures.size - 1)
                         isDetailVisible(false)
                         onTeamMoreClick {
                             // Opening the match page is gated by HasWaitEnoughTime.isOK with the
@@ -402,8 +504,7 @@
                 // rebuilds the models and then restores the stored scroll position, if one was
                 // recorded.
                 it?.let {
-                    controller.setData(it)
-                    viewModel.listScorePosition?.let { position -> (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0) }
+                    renderData(it)
                 }
             }
         }
@@ -414,15 +515,19 @@
                 binding.refresh.finishRefresh()
                 when(it){
                     is UiStateX.Success -> {
-                        noDataHelper.showContent()
+                        isLoaded = true
+                        showLoaded()
                     }
                     is UiStateX.NoData -> {
+                        isLoaded = false
                         noDataHelper.showNoData()
                     }
                     is UiStateX.Error -> {
+                        isLoaded = false
                         noDataHelper.showError()
                     }
                     UiStateX.Loading -> {
+                        isLoaded = false
                         noDataHelper.showLoading()
                     }
                     else -> {}
